After the permission dialog closes, the result handler ignores the answers the system just delivered. It asks the system again, one call per permission, whether each one was granted. The outcome should come from the delivered answers, with a recheck only when the system returned none.

When the dialog closes, the helper activity's onRequestPermissionsResult receives the permission names and their grant results. It throws both away and calls instance.onPermissionsResult(this). classify then walks ungranted and calls isGranted for every entry. That call goes through ContextCompat.checkSelfPermission on the application context, a round trip to the system per permission. The system has just answered exactly that question for every name in the grantResults array, so those lookups are repeated work. They happen on the main thread while the activity is about to finish.

The request is built as instance.ungranted.toArray(...), so the permissions array normally lines up with ungranted index for index. I can walk ungranted by position and take grantResults[i] when permissions[i] is the same name. That needs no lookup structure and no new imports. I keep the name comparison and a bounds check on both arrays rather than trusting the positions blindly. The platform hands back empty arrays when a request is interrupted, and in that case the old recheck through isGranted still applies. Using a map from name to result would also work, but the positions already match, so a map only adds allocation. The shouldShowRequestPermissionRationale call stays as it is. It is a different question, the one that decides permanent denial, and the delivered results do not answer it.

Take the camera group with one permission ungranted, where the user allows it. Today classify calls checkSelfPermission once and adds the permission to granted. With the change, permissions[0] matches, grantResults[0] is PERMISSION_GRANTED, and it goes to granted with no extra call. If the user refuses, the permission lands in denied. It is also added to permanentlyDenied when no rationale should be shown, just as today. If grantResults comes back empty, every entry falls back to isGranted, which is exactly the present behaviour.

onPermissionsResult is private, so only the activity calls it, and its new signature breaks nothing outside. A test should cover three cases: a granted result, a denied result, and an empty results array. The last one must still classify through the live permission check.

@@ -92,7 +92,7 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            instance.onPermissionsResult(this);
+            instance.onPermissionsResult(this, permissions, grantResults);
             finish();
         }
     }
@@ -152,12 +152,20 @@
     }
 
     /**
-     * Rechecks each ungranted permission after the dialog. A refusal for which no rationale should
-     * be shown is also recorded as permanently denied.
-     */
-    private void classify(Activity activity) {
-        for (String permission : ungranted) {
-            if (isGranted(permission)) {
+     * Classifies each ungranted permission from the answers delivered with the dialog result; the
+     * request array is built from ungranted, so positions line up. A permission without a matching
+     * answer (for example an interrupted request with empty arrays) is rechecked instead. A refusal
+     * for which no rationale should be shown is also recorded as permanently denied.
+     */
+    private void classify(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < ungranted.size(); i++) {
+            String permission = ungranted.get(i);
+            boolean answered = i < permissions.length && i < grantResults.length
+                    && permission.equals(permissions[i]);
+            boolean permissionGranted = answered
+                    ? grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    : isGranted(permission);
+            if (permissionGranted) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
@@ -172,8 +180,8 @@
         return getRequestedPermissions(AppContextHolder.getContext().getPackageName());
     }
 
-    private void onPermissionsResult(Activity activity) {
-        classify(activity);
+    private void onPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        classify(activity, permissions, grantResults);
         notifyResult();
     }
 
